The share card gives no sign that a start or stop is under way. After a click, the start and close buttons look the same and stay clickable until the work ends, so a user can trigger the same operation several times, or begin a start while a stop is still finishing. Please make the card show that the server is being switched, and accept no further start or stop until the current one ends. The buttons must become usable again however the operation ends. Labels, messages and the order of the stop steps should stay as they are.

Both buttons on the card do their work in a coroutine. The close button launches a block that runs `stopServer` on `Dispatchers.Default`, then clears the link-share authorizations, then records what the server reports. The start button launches `startAndRefreshServer`. Neither click handler leaves any trace that the work has begun, and neither button has an `enabled` argument. From the user's side nothing happens until the work is finished.

The consequence is more than cosmetic. Every click calls `scope.launch` again, and nothing makes those coroutines wait for each other. Two quick clicks on the start button produce two calls of `startAndRefreshServer` on the same `httpShareFileServer`. The second one probably tries to bind a port that the first has just taken, so the user might see a failure message right after a successful start. That part depends on the server class and still has to be checked, but the duplicate call itself follows directly from the click handler.

The overlap between the two operations is the subtler case. The layout branches on `isRunning`, while the stop coroutine still has two steps to do after `stopServer` returns. If the running flow turns false as soon as the server is down, the start view can appear while the stop block has not finished. A start clicked at that moment would run beside a pending `clearLinkShareRuntimeAuthorizations()`, which might then wipe authorizations that belong to the new session. One marker shared by both buttons closes that gap, whereas a separate marker per button would not.

So I want one piece of state in the card, `isSwitchingState`, which is true from the accepted click until the work ends. It has to be remembered at the top of the composable, next to `isRunningState`, and not inside either branch. State remembered inside a branch is lost when the layout swaps, and that swap happens in the middle of exactly the operations I want to cover. `isRunningState` itself cannot serve, because it holds whether the server runs and not whether something is changing it.

Disabling the buttons is not sufficient on its own. `enabled` takes effect at the next recomposition, so a second click delivered before that still reaches the handler. For this reason the check belongs in the function that launches the work, `launchServerSwitch`. It returns at once if the marker is set, and otherwise sets it before calling `launch`. Setting it inside the coroutine would be too late, because the coroutine may be dispatched only after the second click has been handled.

Clearing the marker needs the same care. The obvious form is a `try`/`finally` around the action inside the coroutine, but a `finally` runs only if the body has started. If the scope is already cancelled, `launch` returns a job whose body never executes, and the marker would stay set with both buttons disabled. That can matter here, because an exception that escapes from `stopServer` may cancel the scope it was launched in. `invokeOnCompletion` on the job covers normal completion, failure and the never-started case, so I use that. The handler only writes a Compose state value, which is quick and safe from any thread.

I do not want to change how failures behave. If `stopServer` throws, the exception still ends the coroutine and the two later steps are still skipped, exactly as the comment in the handler says. A failed stop deserves its own message, but that needs a text and a decision about the authorizations, so it is a separate matter. The order of the stop steps also stays the same, because the block moves into the new launcher with its content unchanged.

For the visible part I prefer a small `CircularProgressIndicator` in front of the existing label over a different label such as "Starting". A new label would need new entries in `AppStrings`, whereas the indicator needs no translation. Both buttons need the same content, so one private composable, `ServerSwitchButtonContent`, draws the optional indicator and the text. It takes its colour from `LocalContentColor`, so it follows the muted colour that a disabled button gives its content in either button style.

Take a double click on the start button while the server is down. Under the present lines, the first click launches one coroutine and the second launches another, so `startAndRefreshServer` is called twice. Under the new lines, the first click finds `isSwitchingState.value` false, sets it to true and launches. The second click finds true and returns, so there is one call. When that job completes the value is false again, and whichever button is then shown can be clicked.

Take a stop during which the flow turns false early. At present the start button appears enabled while the stop block may still be clearing authorizations. With the shared marker the start button appears disabled with the indicator, and it becomes enabled once `setIsRunning` has run and the job is complete. The same holds in reverse: a close button that appears before the start work has ended is disabled until it does.

The marker has a limit that I accept. It belongs to this card's composition, so if the card leaves and comes back, it begins at false again. The work launched from the old card is cancelled with its scope, although a blocking call inside it may run on for a moment. Guarding across screens would be a job for the server or the shared state, not for this card. The links stay usable during a stop, because copying one does not interfere with the operation.

Tests can target `launchServerSwitch` without any UI. With an action that waits on a `CompletableDeferred`, a second call should leave the action count at one, and the marker should be true until the deferred completes and false afterwards. An action that throws should also leave the marker false, given a scope with an exception handler. A call on an already cancelled scope should never run the action and should still end with the marker false, which is the case that a `finally` would miss.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -43,6 +46,7 @@
 import com.teldalor.service.http.server.HttpShareFileServer
 import com.teldalor.ui.state.file.FileShareState
 import com.teldalor.ui.state.settings.SettingsState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +57,8 @@
 /**
  * The link card of the share screen: starts and stops the share server on the file-share port and,
  * while it runs, shows one link `http://<address>:<port>` per local IPv4 address with copy and QR
- * buttons.
+ * buttons. While a start or stop is in progress, the start and stop buttons are disabled and show
+ * a progress indicator.
  */
 @Composable
 fun FileShareLinkCardContainer(
@@ -72,6 +77,9 @@
     // A local flag seeded once from the server itself. The stop and start handlers write it after
     // they act; the layout does not read it.
     val isRunningState = remember { mutableStateOf(httpShareFileServer.isRunning()) }
+    // True from an accepted start or stop click until that work ends. Both buttons share it, and it
+    // lives outside the branches below because the layout can switch while the work is going on.
+    val isSwitchingState = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
     // Converted to ARGB ints because the QR renderer takes plain ints. They are read at
@@ -104,23 +112,31 @@
                 }
                 // The ordering matters: authorizations are cleared and the flag updated only after
                 // stopServer returns.
-                OutlinedButton(onClick = {
-                    scope.launch {
-                        // Stopping runs off the UI thread. If stopServer throws, the exception
-                        // ends the coroutine and both later steps are skipped.
-                        withContext(Dispatchers.Default) { stopServer(httpShareFileServer) }
-                        fileShareState.clearLinkShareRuntimeAuthorizations()
-                        // Records what the server reports after the stop, not an assumed false.
-                        setIsRunning(isRunningState, httpShareFileServer.isRunning())
-                    }
-                }) { Text(AppStrings.ui_close_service) }
+                OutlinedButton(
+                    onClick = {
+                        launchServerSwitch(scope, isSwitchingState) {
+                            // Stopping runs off the UI thread. If stopServer throws, the exception
+                            // ends the coroutine and both later steps are skipped.
+                            withContext(Dispatchers.Default) { stopServer(httpShareFileServer) }
+                            fileShareState.clearLinkShareRuntimeAuthorizations()
+                            // Records what the server reports after the stop, not an assumed false.
+                            setIsRunning(isRunningState, httpShareFileServer.isRunning())
+                        }
+                    },
+                    enabled = !isSwitchingState.value,
+                ) { ServerSwitchButtonContent(AppStrings.ui_close_service, isSwitchingState.value) }
             } else {
                 Text(AppStrings.ui_service_not_running, style = MaterialTheme.typography.bodyMedium)
                 // The start work runs in the composition's scope, so it is cancelled if the card
                 // leaves composition.
-                Button(onClick = {
-                    scope.launch { startAndRefreshServer(httpShareFileServer, onCopyLinkSnackbar, isRunningState) }
-                }) { Text(AppStrings.ui_start_service) }
+                Button(
+                    onClick = {
+                        launchServerSwitch(scope, isSwitchingState) {
+                            startAndRefreshServer(httpShareFileServer, onCopyLinkSnackbar, isRunningState)
+                        }
+                    },
+                    enabled = !isSwitchingState.value,
+                ) { ServerSwitchButtonContent(AppStrings.ui_start_service, isSwitchingState.value) }
             }
         }
     }
@@ -150,6 +166,40 @@
 }
 
 /**
+ * Launches [action] in [scope] as the one start or stop in progress, marked by [isSwitchingState].
+ * A call made while the mark is set does nothing.
+ */
+internal fun launchServerSwitch(
+    scope: CoroutineScope,
+    isSwitchingState: MutableState<Boolean>,
+    action: suspend () -> Unit,
+) {
+    // The buttons are disabled only at the next recomposition, so a second click can still arrive
+    // before that. It is dropped here.
+    if (isSwitchingState.value) return
+    isSwitchingState.value = true
+    // The completion handler also runs when action throws, or when the scope is already cancelled
+    // and action never starts, so the mark cannot stay set.
+    scope.launch { action() }.invokeOnCompletion { isSwitchingState.value = false }
+}
+
+/**
+ * The content of the start and stop buttons: the label, with a progress indicator in front of it
+ * while [isSwitching] is true.
+ */
+@Composable
+private fun ServerSwitchButtonContent(label: String, isSwitching: Boolean) {
+    if (isSwitching) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(label)
+}
+
+/**
  * Reads the link from the state; qrCodeBytes calls this once for each render.
  */
 internal fun readQrUrl(qrUrlState: MutableState<String>): String = qrUrlState.value
